When a post's contact type is WhatsApp but WhatsApp is not installed, tapping Contact in the post dialog does nothing at all. The user should still be able to reach the poster, so the phone dialer should open with the number instead.

In the dialog's contact listener, a contact type of "W" (any case) builds a WhatsApp view intent. It then starts that intent only if `resolveActivity` finds a handler. When no handler is found there is no else branch, so the tap is silently swallowed. Every other contact type takes the else branch, which opens `ACTION_DIAL` with a `tel:` URI and catches `ActivityNotFoundException`. The poster's number is the same in both cases, so the dialer is a natural fallback when WhatsApp is missing.

I could copy the dial block into an else branch of the resolve check, but that would leave two identical intent-building blocks inside one listener. Instead I move the dial code into a small private `openDialer(String contact)` method placed with the adapter's other helpers, and call it from both branches. Its behaviour stays as it is today: it fills in the number, needs no call permission, and still only prints the stack trace when no dialer exists. `showDialogInfo` keeps its signature, and the only caller, `GroundFragment`, which just constructs the adapter, is unaffected.

Some edge cases stay as they are. If building the WhatsApp URL throws, for example from `URLEncoder.encode`, the outer catch still only prints the stack trace and does not fall back. That path is about a broken intent, not a missing app, and I leave it alone. A device with neither WhatsApp nor a dialer still does nothing on tap, as before. The two stale comments go away: the one saying a tap without WhatsApp does nothing, and the dialer comment, which moves to the new method.

Two examples. With contactType "W", contact "9876543210" and no WhatsApp installed, the tap does nothing today. Afterwards the dialer opens with tel:9876543210. With contactType "" and the same number, both today and afterwards the dialer opens with tel:9876543210. A test should pin down that a "W" post with no resolvable WhatsApp activity starts an `ACTION_DIAL` intent carrying that number, and that the dialer path is unchanged for other contact types.

@@ -411,11 +411,12 @@
                         whatsappIntent.setPackage("com.whatsapp");
                         whatsappIntent.setData(Uri.parse(url));
 
-                        // Starts the intent only when the WhatsApp package can handle it, so
-                        // without the app a tap does nothing rather than throwing
-                        // ActivityNotFoundException.
+                        // Starts the intent only when the WhatsApp package can handle it;
+                        // without the app the same number is offered in the dialer instead.
                         if (whatsappIntent.resolveActivity(packageManager) != null) {
                             activity.startActivity(whatsappIntent);
+                        } else {
+                            openDialer(contact);
                         }
 
                     } catch (Exception e) {
@@ -423,15 +424,7 @@
                     }
 
                 }else {
-                    // ACTION_DIAL only fills in the number in the dialer, so it needs no call
-                    // permission. Without a dialer app (a tablet) the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + contact));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openDialer(contact);
                 }
             }
         });
@@ -442,6 +435,20 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission;
+     * without a dialer app (a tablet) the call does nothing.
+     */
+    private void openDialer(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contact));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a short toast on the adapter's activity with the given text.
      */
     public void showToast(String info) {
